DialogUtil can put things on screen but gives callers little control over closing them. The full-screen popup from dialog(View) is never handed back, nobody is told when it closes, and a second call stacks a new popup over the old one, which then has no way to be closed. The delete dialog stays open after either button is tapped unless every caller keeps the returned Dialog and closes it itself. I want callers to be able to close the popup and the delete dialog, be told when the popup goes away, and opt in to having the delete dialog close itself after a button tap.

Today dialog(View) builds a new PopupWindow over the whole window, stores it in the pop field and shows it anchored to the activity's decor view. The method returns void, so the caller gets nothing back. The popup is focusable and outside-touchable, so back and touches can close it, but code cannot. The pop field is package-private, so a caller in another package cannot reach it. Nothing sets an OnDismissListener either, so the caller cannot react when the popup goes away.

There is also a plain defect in how pop is handled. Each call overwrites pop without looking at what was there. Say dialog(a) runs and then dialog(b) runs while a is still up. Both popups are on screen, pop refers to b, and nothing refers to a any more. Back closes b, and a stays put with its dark 0xb0000000 background, out of reach of any code. With the new behaviour, dialog(b) first closes a, which fires whatever dismiss listener is registered at that moment, and then shows b. There is never more than one popup from the same instance on screen.

The delete variant of aldialog wires its two buttons to onclickim.onclickst and onclickim.onclickdetele and keeps the shown dialog in deleteDialog. It never dismisses that dialog. The only way to close it is through the Dialog it returns, and that is what CompanyInformationActivity and ProductRecordActivity have to do: they keep the returned dialog and close it themselves. The reuse rule also depends on this. A new delete dialog is only built once the old one is no longer showing, so closing it is the caller's job every time.

I see one purpose here: let callers close what DialogUtil shows and know when that happens. For the popup, dialog(View) will return the PopupWindow it shows. Changing the return type from void to PopupWindow is source compatible, because any existing call used as a statement still compiles. I keep the odd type parameter on the method as it is, since removing it is not part of this task. I also add isPopShowing and dismissPop. dismissPop does nothing when pop is null or not showing. dialog(View) calls it first, and that is what fixes the stacking.

For the dismiss notification I add a stored PopupWindow.OnDismissListener with a setter. dialog(View) passes it to each new popup together with the other settings. If the setter is called while a popup is already up, it applies the listener to that popup as well. That way the order of calls does not matter. This is the same issue ProductRecordActivity has with setOnclickim, which it calls after aldialog. Passing null is fine because PopupWindow accepts a null listener. With the default of null, nothing changes for a caller who never sets one.

I considered returning the PopupWindow and leaving everything else to the caller. But that alone does not fix the stacking, because the caller would have to track the previous popup itself. Closing the previous popup inside dialog(View) is the natural place, since the class already owns pop. I also considered adding a non-cancelable mode for the popup. PopupWindow handles the back key in its own decor view before any child sees it, so that mode could not be built cleanly without giving up focus, and the views in the popup may well need input focus. So I leave that out.

For the delete dialog I add dismissDeleteDialog, which closes deleteDialog if it is showing. I also add an opt-in auto-dismiss flag with a setter, and it defaults to false. When it is true, each button listener first calls the OnClickim method it calls today and then closes the dialog. With the default, a tap does exactly what it does now. That matters because the two existing callers close the dialog themselves. Turning the flag on for them would also be harmless, since Dialog.dismiss on a dialog that is no longer showing does nothing, and dismissDeleteDialog checks isShowing anyway.

Example: auto-dismiss is on and the user taps but. onclickst(v) runs, then deleteDialog is dismissed. On the next delete call, deleteDialog.isShowing() is false, so a fresh dialog is built from that call's view. With the flag off, the same tap runs onclickst(v) and leaves the dialog visible, and the next call while it is still up returns the existing dialog, as it does today.

The listeners read deleteDialog and the flag when the button is clicked, not when the listener is created. So it does not matter that deleteDialog is assigned only after the listeners are set, or that the flag may be set after aldialog returns. The listener calls onclickim before it closes the dialog, so a null onclickim still fails in the same way as before and the dialog stays open in that case. I do not change that behaviour here. I put the flag check into one private helper so the two listeners stay the same shape.

Finally, dismissAll calls dismissPop and dismissDeleteDialog. An activity that is finishing can then close everything one instance put up, and avoid leaking a window tied to a dead activity. The dialogs from the other aldialog variants and from the static daip are returned to their callers and not stored, so they stay the callers' to close. I say this in the comments so nobody expects dismissAll to close them. The file's header comment has to mention the new closing behaviour of dialog(View), the opt-in auto-dismiss, and the new methods, so it stays accurate.

I leave several things as they are: the popup's size, background, focus and outside-touch settings, the do-nothing touch interceptor, the gravity passed to showAtLocation, the reuse rule of the delete dialog, aldialog(View), aldialoglv and daip. Every existing call site compiles and behaves the same. The only exception is a caller that calls dialog(View) twice on one instance, which now gets one popup instead of two stacked ones.

A test should pin down these points. Two dialog(View) calls on one instance leave one popup showing, and the first popup's dismiss listener fires once. dismissPop on a fresh instance does nothing and does not throw. isPopShowing follows show and dismiss. A listener set after the popup is shown still fires when it closes. With auto-dismiss off, a button tap calls the right OnClickim method and leaves the delete dialog showing. With it on, the same tap calls the method and closes the dialog, and the next delete call returns a new Dialog rather than the old one. dismissAll closes both kinds.

@@ -1,9 +1,13 @@
 /*
  * Shows caller-built views as a full-screen PopupWindow or as AlertDialogs, all made from the
- * Context given to the constructor; dialog(View) casts that Context to Activity. The delete
- * variant sends its two buttons' clicks to the OnClickim listener, which setOnclickim must set
- * before either button is tapped. It keeps the shown dialog in deleteDialog, so a second call
- * while that dialog is visible reuses it. daip is static and needs no instance.
+ * Context given to the constructor; dialog(View) casts that Context to Activity, closes the
+ * popup it showed before and returns the new one. The delete variant sends its two buttons'
+ * clicks to the OnClickim listener, which setOnclickim must set before either button is tapped,
+ * and closes itself after that listener runs when setDeleteAutoDismiss(true) was called. It
+ * keeps the shown dialog in deleteDialog, so a second call while that dialog is visible reuses
+ * it. dismissPop, dismissDeleteDialog and dismissAll close what this instance keeps; dialogs
+ * from the other variants and from daip stay the caller's to close. daip is static and needs
+ * no instance.
  */
 package com.zenmelia.anquangu.android.dialog;
 
@@ -29,6 +33,26 @@
     PopupWindow pop;
     private Dialog deleteDialog;
     private OnClickim onclickim;
+    private PopupWindow.OnDismissListener popDismissListener;
+    private boolean deleteAutoDismiss;
+
+    /**
+     * Told whenever the popup from dialog(View) closes, by touch, back key or code.
+     */
+    public void setPopDismissListener(PopupWindow.OnDismissListener popDismissListener) {
+        this.popDismissListener = popDismissListener;
+        // also applies to the popup that is already on screen
+        if (pop != null) {
+            pop.setOnDismissListener(popDismissListener);
+        }
+    }
+
+    /**
+     * When true, the delete dialog closes itself after either button's OnClickim call.
+     */
+    public void setDeleteAutoDismiss(boolean deleteAutoDismiss) {
+        this.deleteAutoDismiss = deleteAutoDismiss;
+    }
 
     public OnClickim getOnclickim() {
         return onclickim;
@@ -43,8 +67,12 @@
     }
     /**
      * 弹出的Dialog showAtLocation
+     * Closes the popup shown by an earlier call first and returns the new one.
      */
-    public <T> void dialog(View v) {
+    public <T> PopupWindow dialog(View v) {
+        // Only one full-screen popup at a time; otherwise the earlier one would stay on screen
+        // with no reference left to close it.
+        dismissPop();
         // MATCH_PARENT in both directions makes the popup cover the whole window, and the ARGB
         // background fills any part the view leaves transparent.
         pop = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -52,6 +80,7 @@
         pop.setBackgroundDrawable(dw);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
+        pop.setOnDismissListener(popDismissListener);
         // v is not attached to a window yet, so the activity's window anchors the popup
         pop.showAtLocation(((Activity) contxt).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Returning false leaves every touch to the popup's normal handling, so this interceptor
@@ -62,6 +91,7 @@
                 return false;
             }
         });
+        return pop;
     }
     /**
      * 弹出AlertDialog效果
@@ -93,12 +123,14 @@
             @Override
             public void onClick(View v) {
                 onclickim.onclickst(v);
+                dismissDeleteIfAuto();
             }
         });
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onclickim.onclickdetele(v);
+                dismissDeleteIfAuto();
             }
         });
         // While a delete dialog is still visible, the builder is dropped and the existing dialog
@@ -108,6 +140,45 @@
             deleteDialog = builder.show();
         }
         return deleteDialog;
+    }
+
+    private void dismissDeleteIfAuto() {
+        if (deleteAutoDismiss) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Whether the popup from dialog(View) is on screen.
+     */
+    public boolean isPopShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Closes the popup from dialog(View); does nothing when none is showing.
+     */
+    public void dismissPop() {
+        if (isPopShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Closes the delete dialog; the next delete call then builds a fresh one.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup and the delete dialog this instance has on screen.
+     */
+    public void dismissAll() {
+        dismissPop();
+        dismissDeleteDialog();
     }
 
     public void indelete() {
